When the new APK fails to download, the user is told nothing. A dropped connection, an HTTP error or a write failure only closes the progress dialog. The manual updater then looks as if it simply vanished. In the forced-upgrade flow it is worse: the user is left in an app that says it cannot be used until updated, with no way to try again short of restarting.

On a real failure, the user should see a message and be able to retry. In the forced flow, the only other choice should be to quit. Cancelling a download must still end quietly.

Today the download runs on one DownloadApkThread instance, created when the manager is built and stored in downloadThread. Both download paths call downloadThread.start() on that same object. The forced path starts it from its inline click handler, and the optional path starts it from showDownloadDialog. Inside run(), the whole transfer sits in a try block. Any MalformedURLException or IOException is caught and only goes to printStackTrace. Control then reaches the common tail, which dismisses the progress dialog. The comment there says so directly: the dialog closes after completion, cancellation or an I/O error alike.

From the user's side, a failure and a cancel therefore look identical, and a failure and a success look nearly identical. Only success sends DOWNLOAD_FINISH and leads to installApk. Suppose the server answers with an error status. getInputStream then throws, the dialog disappears, and nothing else happens. Suppose the connection drops halfway. The last progress text stays on screen for a moment, then the dialog closes. In the optional flow that is confusing. In the forced flow it is a dead end. The "系统升级" dialog was already dismissed when the user pressed "立即更新", so there is no button left to start the download again.

The wanted behaviour is a message after a genuine failure, with a way to retry. Retrying runs straight into the thread design. A java.lang.Thread can be started only once, so calling start() again on the same downloadThread would throw IllegalThreadStateException. The single shared instance therefore has to go. I replace it with a small startDownload method. It resets cancelUpdate to false, creates a fresh DownloadApkThread, stores it in downloadThread and starts it. Both download paths use this method, so the first attempt and every retry work the same way. The comment on the field becomes false, so it now says a new thread is created for every start.

Resetting cancelUpdate in startDownload matters because the flag is a manager-wide field. Consider a user in the optional flow who cancels, then gets a failure prompt from some later attempt and presses retry. Without the reset, a stale true would stop the new loop after its first chunk. Nothing in the forced path ever sets the flag, so there the reset changes nothing.

To retry the forced flow, I have to be able to rebuild its progress dialog. Right now that setup lives inline in the click listener: the progress dialog is not cancelable, and its cancel button calls System.exit(0). I move that block into a private showForceDownloadDialog method that uses startDownload, keeping the existing comment that this path never sets cancelUpdate. The listener keeps its AppUtils.SDstate() check. Inside that check it records forceUpdate = true, a new boolean field, and calls the new method. The failure prompt needs that field to know which kind of download dialog to rebuild and what its second button should do.

I considered handing a mode argument to the thread or to the handler message instead of keeping a field. A manager handles only one upgrade conversation at a time, though. checkVersion builds a fresh UpgradeManager for every check, as both the main activity's automatic check and the settings fragment's manual check do. A field set once, when the forced path is taken, is enough. It is also consistent with how serviceCode and mDetailString already carry state between this class's dialogs.

Inside run(), I add a local failed flag before the try. Both catch blocks set it while keeping their printStackTrace calls. After the progress dialog is dismissed, the thread sends a new DOWNLOAD_FAILED message (value 3) through mHandler, but only when failed is true and cancelUpdate is false.

The cancelUpdate condition keeps an intentional cancel silent. A cancel normally ends the loop cleanly through the while condition with no exception. If a read did throw just after the user pressed cancel, the user has still asked to stop, and a retry prompt would be unwelcome. The comment on the common tail gets a sentence saying that a genuine failure now also triggers the prompt.

The handler runs on the looper of the thread that constructed the manager. In practice that is the UI thread, since checkVersion builds the manager in its success callback, probably on the main thread. So the new DOWNLOAD_FAILED case can safely build a dialog. It calls showDownloadFailedDialog, which shows a NiftyDialog titled "下载失败" with the message "新版本下载失败，请检查网络后重试。".

The first button, "重试", dismisses the prompt. It then calls showForceDownloadDialog when forceUpdate is set and showDownloadDialog otherwise, so the retried download gets exactly the dialog the first attempt had. The second button reads "退出" in forced mode and calls System.exit(0), matching the forced progress dialog's cancel button. Otherwise it reads "取消" and only dismisses. Touching outside does not dismiss the prompt. In forced mode a key listener swallows Back, just like the original "系统升级" dialog, so the user cannot slip past the upgrade.

Take an example. The server sends 2097152 bytes in total, and the connection resets after 524288 of them. Under the present lines, the progress text last reads "已下载：0.50MB/2.00MB", read throws an IOException, the dialog is dismissed, and the user is left with nothing. Under the new lines, the same text shows and the dialog is dismissed the same way. Then the "下载失败" prompt appears. Pressing "重试" opens a fresh download dialog reading "正在连接服务器...", and a new thread starts. It deletes the partial file before writing, as run() already does, so the retry begins from an empty file.

Second example: in the optional flow, the user presses cancel at the same point. cancelUpdate becomes true, the loop exits after the current chunk, and no exception is thrown. failed stays false, so no message is sent. As today, nothing is installed and the partial file remains on disk.

A few cases stay as they are. If external storage is not mounted, run() still skips the download without raising an exception, so no failure prompt is shown. Both entry points already check AppUtils.SDstate() before any download dialog appears, so this is an unlikely race, and I leave it alone. DOWNLOAD_FINISH is still sent before the stream is closed, and installApk is still triggered only by that message. A failed attempt therefore never reaches the installer. checkVersion, Update, aotoUpdate, showNoticeDialog and isUpdate keep their signatures and behaviour, so both callers compile and behave as before. The failure prompt is the only visible addition.

A test should pin down four things. An IOException thrown from the stream leads to exactly one DOWNLOAD_FAILED message after the progress dialog is dismissed. A cancelled download leads to none. A completed download still produces DOWNLOAD_FINISH and no failure. Retrying twice in a row starts two distinct threads without IllegalThreadStateException, and each retry begins with cancelUpdate false. In forced mode, the test should also check that the prompt's second button is "退出" and that Back does not close it.

@@ -54,6 +54,7 @@
     private String            appName       = "ETC空中充值.apk";             // 更新下载的App名字
     private static final int  DOWNLOAD      = 1;                            // 下载中常量
     private static final int  DOWNLOAD_FINISH = 2;                          // 下载结束常量
+    private static final int  DOWNLOAD_FAILED = 3;                          // 下载失败常量
     private String            mSavePath;                                    // 更新下载的保存路径
     private boolean           cancelUpdate  = false;                        // 取消更新标志
     private String             mDetailString = "";
@@ -63,9 +64,11 @@
     private String            updateinfo;
     private String            versionname;
     /**
-     * One thread object per manager; both download paths start this same instance.
-     */
-    private DownloadApkThread downloadThread = new DownloadApkThread();
+     * The thread of the latest download attempt; a new one is created for every start so a
+     * failed download can be retried.
+     */
+    private DownloadApkThread downloadThread;
+    private boolean           forceUpdate   = false;                        // 是否为强制升级
     
     public UpgradeManager(Context context) {
         mContext = context;
@@ -118,21 +121,8 @@
     					
     					if (AppUtils.SDstate())
     					{
-    						progress = NiftyDownload.createDialog(mContext);
-    						progress.setCanceledOnTouchOutside(false);
-    						progress.setCancelable(false);
-    						progress.setnfDownloadMessage("正在连接服务器...");
-    						progress.imageGone();
-    						progress.show();
-    						// This path never sets cancelUpdate, so the download runs until it
-    						// finishes or fails.
-    						downloadThread.start();
-    						progress.setButton_cancelClick(new View.OnClickListener() {
-    							@Override
-    							public void onClick(View v) {
-    								System.exit(0);
-    							}
-    						});
+    						forceUpdate = true;
+    						showForceDownloadDialog();
     					}
     				}
     			}).setOnKeyListener(new DialogInterface.OnKeyListener() {//监听键盘事件,如果按返回键，不起作用。
@@ -223,10 +213,11 @@
         progress.setnfDownloadMessage("正在连接服务器...");
         progress.imageGone();
         progress.show();
-        downloadThread.start();
+        startDownload();
 
         // The download loop checks this flag after each chunk; cancelling ends the loop without
-        // DOWNLOAD_FINISH, so nothing is installed and the partial file stays on disk.
+        // DOWNLOAD_FINISH, so nothing is installed and the partial file stays on disk. A cancelled
+        // download does not show the failure prompt.
         progress.setButton_cancelClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,10 +227,78 @@
 
     }
 
+    /**
+     * 显示强制升级的下载dialog，取消即退出应用
+     */
+    private void showForceDownloadDialog() {
+        progress = NiftyDownload.createDialog(mContext);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setCancelable(false);
+        progress.setnfDownloadMessage("正在连接服务器...");
+        progress.imageGone();
+        progress.show();
+        // This path never sets cancelUpdate, so the download runs until it finishes or fails.
+        startDownload();
+        progress.setButton_cancelClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.exit(0);
+            }
+        });
+    }
+
+    /**
+     * 开始一次新的下载；每次都使用新的线程，失败后可以重试
+     */
+    private void startDownload() {
+        cancelUpdate = false;
+        downloadThread = new DownloadApkThread();
+        downloadThread.start();
+    }
+
+    /**
+     * 下载失败提示，可重试；强制升级时只能重试或退出
+     */
+    private void showDownloadFailedDialog() {
+        final NiftyDialog dialogBuilder = new NiftyDialog(mContext, R.style.dialog_untran);
+        dialogBuilder.withTitle("下载失败").withMessage("新版本下载失败，请检查网络后重试。").withButton1Text("重试").isCancelableOnTouchOutside(false)
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                        if (forceUpdate) {
+                            showForceDownloadDialog();
+                        } else {
+                            showDownloadDialog();
+                        }
+                    }
+                });
+        dialogBuilder.withButton2Text(forceUpdate ? "退出" : "取消").setButton2Click(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBuilder.dismiss();
+                if (forceUpdate) {
+                    System.exit(0);
+                }
+            }
+        });
+        if (forceUpdate) {
+            // 强制升级时返回键不起作用
+            dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
+        dialogBuilder.show();
+    }
+
     // 下载新版本，下载完成后安装
     private class DownloadApkThread extends Thread {
         @Override
         public void run() {
+            boolean failed = false;
             try {
                 // 判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -302,14 +361,19 @@
                 }
 
             } catch (MalformedURLException e) {
+                failed = true;
                 e.printStackTrace();
             } catch (IOException e) {
+                failed = true;
                 e.printStackTrace();
             }
             // Reached after completion, cancellation or an I/O error, so the dialog closes in each
-            // case.
+            // case; an error that was not caused by cancelling also brings up the retry prompt.
             if (progress != null)
                 progress.dismiss();
+            if (failed && !cancelUpdate) {
+                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+            }
 
         }
     };
@@ -331,6 +395,10 @@
                 // 安装文件
                 installApk();
                 break;
+            case DOWNLOAD_FAILED:
+                // 下载失败，提示重试
+                showDownloadFailedDialog();
+                break;
             default:
                 break;
             }
